The training details dialog shows nothing under "Trainers:" when a team has several trainers with neither name nor phone, and it leaves gaps around such trainers in a mixed list. List only trainers with something to show, without stray blank space around each one, and otherwise show the no-trainers text, so the dialog never looks broken.

createTrainingDetailsBody turns each trainer into its name and phone joined by a newline, joins those texts with a blank line, and falls back to trainingSchemeNoTrainers through ifEmpty. The null parts are dropped inside a trainer, but a trainer whose parts are all null still contributes an empty string to the outer join. The fallback looks only at the joined result, so it works for an empty list or a single empty trainer, and fails as soon as two empty trainers put a separator between them.

With two trainers that both have null for name and phone, the present join gives "\n\n". That is not empty, so the dialog body ends in blank lines after "Trainers:". After the change both texts are discarded, the join gives an empty string and the translated text appears. With Anna and 0612, then an empty trainer, then Bob without a phone, the result today is "Anna\n0612\n\n\n\nBob"; it becomes "Anna\n0612\n\nBob".

Swapping ifEmpty for ifBlank would be smaller, but it only repairs the case where every trainer is empty and leaves the gaps in mixed lists. I prefer to build the text per trainer first, drop the empty ones, and only then join, so the separator stands only between trainers that have content. I also trim each text. listOfNotNull lets an empty or whitespace-only string through, so an empty name with phone 0612 gives "\n0612" now. With only two parts, any blank part sits at the start or end of the text, so one trim handles it. It also removes stray spaces at the outer ends of a trainer's text, which is harmless in a dialog.

The order of trainers, the team name line and the format string stay as they are. The KDoc describes the fallback in terms of the joined text and says only null parts are dropped, so it has to follow the new rule. A test should pin down an empty list, two trainers without data, an empty trainer between two filled ones, and a blank name with a phone number. The function is internal, so a unit test in the same module can probably call it directly.

@@ -177,17 +177,23 @@
 
     /**
      * Produces the team name, a blank line, "Trainers:", then each trainer as name and phone on
-     * separate lines with null parts dropped, trainers separated by a blank line; if the joined
-     * text is empty, the translated no-trainers text is used instead.
+     * separate lines with null and blank parts dropped, trainers separated by a blank line.
+     * Trainers with neither a name nor a phone are left out; if no trainer remains, the translated
+     * no-trainers text is used instead.
      */
     internal fun createTrainingDetailsBody(scheme: TrainingScheme, details: TrainingSchemeDetail) = String.format(
         "%s\n\nTrainers:\n%s",
         scheme.teamName,
         details.trainers
-            .joinToString(separator = "\n\n") { trainerDetail ->
+            .map { trainerDetail ->
+                // A blank name or phone is always at the start or end here, so trim removes it
+                // together with its line break.
                 listOfNotNull(trainerDetail.name, trainerDetail.phoneNumber)
                     .joinToString("\n")
+                    .trim()
             }
+            .filter { trainerText -> trainerText.isNotEmpty() }
+            .joinToString(separator = "\n\n")
             .ifEmpty { translationsRepository.getString("trainingSchemeNoTrainers") }
     )
 
